An analytics class can declare several events that carry the "Exit" property, but `trackAmplitudeExit` always sends the first one declared. It then clears every value that has been set, including those belonging to other events and to attributes. A class that covers more than one screen therefore cannot report leaving its second screen, and any exit loses what the other screens have collected. Let callers optionally say which event an exit belongs to. In that case, send that event and start over only its own properties. Calls that pass just the exit must behave as they do today.

`trackAmplitudeExit` takes only an `AmplitudeExit`. It finds its event with `data.events.keys.first`, using a predicate that looks for "Exit" among the property names of each event. It then sets that property, sends the event and assigns a new `dataBuilder.build()` to `data`. The caller has no say in which event is chosen, and the reset covers everything held in `data`.

Both choices are fine while a declaration has a single exit event, and they stop working once it has two. Suppose "Screen A" declares "Exit" and "Step", and "Screen B", declared after it, declares "Exit" and "Amount". Assume that the events keep their declaration order, "Step" has been set to 2 and "Amount" to 500. Today `trackAmplitudeExit(exit)` sends "Screen A" with "Step" 2 and the exit, even if the user is leaving "Screen B". Afterwards the 500 is gone as well, because `data` has been replaced as a whole.

I want an optional event name on the existing function, with null as its default. A separate function would repeat the same sequence of set, send and reset under a second name, and a new public name on this base class could collide with a member that some subclass already has. With the default, a call that passes only the exit still compiles and follows the same path: first matching event, then a full rebuild. In the example, `trackAmplitudeExit(exit, "Screen B")` sends "Screen B" with "Amount" 500 and the exit, while "Step" on "Screen A" remains 2.

The scope of the reset has to depend on whether an event is named. If a named exit still rebuilt `data`, the caller could pick the right event but would lose the values of the other screens, which is half of the problem. If the unnamed form stopped rebuilding everything, present callers would find old values where they now find a clean state. So the unnamed form keeps the full reset, the named form resets one event, and the KDoc has to state that difference plainly.

For the reset of one event, I don't want to write null into each property. A declaration may give a property a starting value, and null would then differ from what a rebuild produces. The comment on `data` already says that a fresh set of values can be built from the same declaration. I can build such a set, read the chosen event from it and copy each `actualValue` into the matching property of the current data. The fresh set is then dropped, so the other events and the attributes are never touched.

This reset changes the current `PropertyValue` objects in place, so I have to be sure that it cannot change an event already handed to the client. `getEventProperties` copies the values into a new `LinkedHashMap`, and its comment promises that later property changes don't alter the result. The map that was sent therefore keeps "Amount" 500 even after the property itself has started over. The order also matters: the reset must come after the send, as the rebuild does now.

The reset needs typed access to an event's properties in two data sets, the current one and the fresh one. `setEventProperty` already does this with an inline unchecked cast, and `getEventProperties` casts each value separately. A third variant would be clumsy, so I prefer one private helper that takes the event and, optionally, the data to read from. Both existing functions can use it with the same lookup and the same iteration order. The `UNCHECKED_CAST` suppression then belongs on the helper, where the cast is, and `getEventProperties` no longer needs it.

A wrong name should fail before anything is sent. The named event goes through `setEventProperty`, whose `getValue` calls throw `NoSuchElementException` for an event that is not declared and for one that lacks "Exit". Both happen ahead of the Amplitude call and the reset, so nothing is sent and no value is lost. I see no reason to fall back to the first exit event in that case, because that would report the wrong screen without any sign of the mistake.

A test should declare two exit events and an attribute, set values on all of them, and exit the second event by name. It should check that the second event is sent with its values, that its properties return to their declared state, and that the first event and the attribute keep theirs. A property with a declared starting value is worth including, provided the builder supports one, which still has to be checked. Another case should pin the call without a name: the first event is sent and everything starts over. A last case should name an event without "Exit" and expect the exception with nothing sent.

@@ -14,11 +14,11 @@
     val dataBuilder = AnalyticsDataBuilder(dslDataDeclaration)
     /**
      * Reassignable so a fresh set of values can be built again from the same declaration, which
-     * clears every actual value set so far.
+     * clears every actual value set so far, for all events and attributes. [startEventOver] does
+     * the same for the properties of a single event.
      */
     var data: AnalyticsData = dataBuilder.build()
 
-    @Suppress("UNCHECKED_CAST")
     fun getEventProperties(
         event: String
     ): LinkedHashMap<String, Any?> {
@@ -26,8 +26,8 @@
 
         // getValue throws NoSuchElementException for an undeclared event. The result is a new map,
         // so later property changes don't alter it.
-        data.events.getValue(event).forEach { (property, value) ->
-            properties[property] = (value as PropertyValue).actualValue
+        propertiesOf(event).forEach { (property, value) ->
+            properties[property] = value.actualValue
         }
 
         return properties
@@ -56,9 +56,8 @@
      * Sets `actual value` to the property of the event.
      */
     fun setEventProperty(event: String, property: String, value: Any?) {
-        // Assumes every property of the event is a PropertyValue. An unknown event or property
-        // throws.
-        val attribute = data.events.getValue(event).run { this as Map<String, PropertyValue> }.getValue(property)
+        // An unknown event or property throws.
+        val attribute = propertiesOf(event).getValue(property)
 
         attribute.actualValue = value
         attribute.allowedValues
@@ -70,13 +69,44 @@
     fun trackEventProperty(event: String, property: String, value: Any?) = setEventProperty(event, property, value)
 
     /**
-     * Sends the event that declares the "Exit" property with [exit] as its value, then starts the
-     * values over (the news banners' form of an exit).
+     * Sends an event that declares the "Exit" property with [exit] as its value, then starts values
+     * over.
+     *
+     * Without [exitEvent], the first event that declares "Exit" is sent and all values start over
+     * (the news banners' form of an exit). With [exitEvent], that event is sent and only its own
+     * properties start over, so the values of other events and of the attributes stay.
+     *
+     * Throws NoSuchElementException, before anything is sent, if [exitEvent] is undeclared or does
+     * not declare "Exit".
      */
-    fun trackAmplitudeExit(exit: AmplitudeExit) {
-        val event = data.events.keys.first { "Exit" in data.events.getValue(it).keys }
+    fun trackAmplitudeExit(exit: AmplitudeExit, exitEvent: String? = null) {
+        val event = exitEvent ?: data.events.keys.first { "Exit" in data.events.getValue(it).keys }
         setEventProperty(event, "Exit", exit)
         TalaAmplitudeClient.trackEvent(event, getEventProperties(event))
-        data = dataBuilder.build()
+
+        if (exitEvent == null) {
+            data = dataBuilder.build()
+        } else {
+            startEventOver(event)
+        }
     }
+
+    /**
+     * Puts every property of the event back to the value it has in a fresh build of the
+     * declaration. Other events and the attributes are left alone.
+     */
+    private fun startEventOver(event: String) {
+        val freshProperties = propertiesOf(event, dataBuilder.build())
+
+        propertiesOf(event).forEach { (property, value) ->
+            value.actualValue = freshProperties.getValue(property).actualValue
+        }
+    }
+
+    /**
+     * Properties that [source] holds for the event. Assumes every one of them is a PropertyValue.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun propertiesOf(event: String, source: AnalyticsData = data): Map<String, PropertyValue> =
+        source.events.getValue(event) as Map<String, PropertyValue>
 }
